Hiding with ViewSlideAnimator does not animate. hideStaggered sets the header and the views to GONE as soon as it starts, so they vanish at once and the slide-up and fade-out are never drawn. Hidden views should stay on screen while they move and fade, and only become GONE when their animation ends. A show that starts while an earlier hide is still running must win, so the stale hide cannot blank the view afterwards. Hiding a view that is not visible should just leave it gone. Showing should look as it does today.

Today animateView builds the translate-and-alpha set, attaches it with target.setAnimation and then calls target.setVisibility(visibility) right away. The comment above that call says so: the visibility takes its final value at once, not when the animation ends. For showStaggered that is correct, because a view has to be VISIBLE before any frame of its entrance can be drawn. For hideStaggered it defeats the animation. The header and every listed view are set to GONE in the same call that attaches the fade-out, and a GONE view is not drawn, so nothing of the 500 ms motion is ever seen.

Take hideStaggered(topLayout, 120, 80, a). The header should rise from 0 to -120 while its alpha goes from 1.0 to 0.0, and a should drop by 80 while fading. Under the present lines both are GONE before the next frame and disappear instantly. What I want instead is that topLayout and a stay VISIBLE and actually slide and fade over 500 ms, and then become GONE when their animation ends.

So the final visibility has to move into the end of the animation, but only for hiding. A showing view still becomes VISIBLE at once, before the animation starts. That split follows from which state the view needs while it is being drawn, not from a special case for one method.

Setting the visibility in the end callback brings in a second problem, and this one did not exist before. If a hide is running and a show starts before it finishes, the old listener could still fire and set GONE after the show has made the view visible. To prevent that, the end listener compares target.getAnimation() with the animation it belongs to. If the view has been given a newer animation in the meantime, the listener does nothing at all: no visibility change and no clearing. Clearing in that case would probably drop the newer animation too, since ClearAnimationListener most likely calls clearAnimation on the view.

I considered putting this logic inside ClearAnimationListener, but that class lives in its own file and this change stays within this one. I also considered subclassing it, but I would have to rely on its constructor and field layout. Composition is simpler. A new inner listener extends NoOpAnimationListener, holds the target and the wanted visibility, and keeps a ClearAnimationListener built exactly as today with (ViewSlideAnimator.this, target). On a current animation it sets the visibility and then delegates onAnimationEnd to that listener, so the existing clean-up still runs in the same way.

The next point is how the animation starts. setAnimation only attaches the animation. The platform documents that the caller must then set a start time and make sure the parent is invalidated. Until now the setVisibility call happened to trigger the redraw. For a hide the view stays VISIBLE, so setVisibility(VISIBLE) would change nothing and might never cause a draw. Then the animation would never start, the end listener would never run, and the view would never go away. startAnimation sets the start time to the first frame and invalidates, so I switch to it. The start offset set on the AnimationSet is measured from that start time, so the 30 ms stagger that showStaggered gives each view is kept.

A hidden view would also flash at the end. Without fill-after, the frame in which the animation finishes can be drawn with no transformation at all, which means alpha 1 and translation 0, just before the listener sets GONE. I set fill-after on the set so the last frame, fully transparent and moved, holds until the listener detaches it. For a show the last frame is translation 0 and alpha 1, which is the view's resting state, so the flag changes nothing visible there. Because the end listener still delegates to ClearAnimationListener, the held transformation does not linger.

Then there is hiding a view that is not visible. Before, such a view got an animation attached and was set to GONE, and nobody noticed, because nothing depended on the end callback. Now something does. A view that is not drawn never advances its animation, so the end listener would never fire. If the target is already not VISIBLE and we are hiding, there is nothing on screen to animate away. animateView therefore clears any leftover animation, sets the visibility directly and returns before it builds a set.

Showing stays the same in effect. A view that was GONE is made VISIBLE and its entrance is played. showStaggered(h, 100, 50, a, null, b) still gives a delay of 0 and b a delay of 30, since nulls are dropped before indices are counted. The one difference is that the final setVisibility(VISIBLE) now runs again when the animation ends. It is a no-op there.

Consider a show that starts at 300 ms into a 500 ms hide. Under the present lines the view is already GONE, the show sets it VISIBLE and plays its entrance, and nothing interferes. Under the new lines the view is still VISIBLE and mid-fade. startAnimation replaces the running hide with the entrance. If the old listener fires at all, it finds a different animation on the view and leaves it alone, so the view ends up shown.

Callers will notice one change. After hideStaggered returns, the views are still VISIBLE for the 500 ms of the animation and only then become GONE. Callers probably hide a toolbar and controls, and they look like they wanted exactly that motion. A caller that reads the visibility right after calling hide would now see VISIBLE. There is one limit I accept. If a view stays VISIBLE but its parent is hidden during the hide, it is not drawn, so it stays VISIBLE until it is drawn again or shown.

The comments need updating to match. The summary at the top of the file says animateView sets the final visibility at once. The comment above the old setVisibility call says the same. The hideStaggered javadoc should state that views keep showing while they move and that a view which is not visible is set GONE without animating. The showStaggered javadoc should say that a show takes over a view that is still sliding out. The new listener carries its own short comment on the staleness check.

A test should check the following. Right after hideStaggered the targets still report VISIBLE and carry an animation with fill-after set. Once the animation is driven past its end, they report GONE and have no animation attached. Hiding an already GONE view leaves it GONE with no animation. A show issued during a hide leaves the view VISIBLE after both animations would have ended. The show delays are still 0 and 30 for the example with a null between two views.

@@ -2,8 +2,9 @@
  * Shows or hides a header and a list of views with a combined vertical slide and fade, through one
  * lazily created shared instance. showStaggered and hideStaggered skip null views and hand each
  * remaining one to animateView. animateView builds a 500 ms decelerating translate-and-alpha set,
- * attaches it and sets the final visibility at once. ClearAnimationListener then detaches the
- * animation when it ends.
+ * and starts it. A showing view becomes visible at once; a hiding view stays visible while it
+ * moves and only goes when its animation ends. At that point ClearAnimationListener detaches the
+ * animation, unless the view has been given a newer animation meanwhile, which is then left alone.
  */
 package com.selrelor.redmond.rtc.util;
 
@@ -40,7 +41,8 @@
    * The header slides down from -offset pixels to its place while fading in; the listed views rise
    * from step pixels, each starting 30 ms after the previous one. Example: showStaggered(h, 100,
    * 50, a, null, b) gives a a delay of 0 and b a delay of 30, since nulls are removed before
-   * indices are counted.
+   * indices are counted. A view that is still sliding out from an earlier hide is taken over, and
+   * that hide no longer makes it disappear afterwards.
    */
   public void showStaggered(View header, int offset, int step, View... inOrderViews) {
     animateView(header, View.VISIBLE, -offset, 0, 0.0f, 1.0f, 0);
@@ -59,7 +61,9 @@
 
   /**
    * The reverse motion: the header rises to -offset and the views drop by step while fading out,
-   * all at once with no stagger.
+   * all at once with no stagger. The views stay visible while they move and only become GONE when
+   * their animation ends, so the motion is seen; a view that is not visible to begin with is set
+   * to GONE without animating.
    */
   public void hideStaggered(View header, int offset, int step, View... inOrderViews) {
     animateView(header, View.GONE, 0, -offset, 1.0f, 0.0f, 0);
@@ -79,10 +83,21 @@
   private void animateView(View target, final int visibility, final float startTranslation,
                            final float endTranslation, final float startAlpha, final float endAlpha,
                            int delay) {
+    if (visibility != View.VISIBLE && target.getVisibility() != View.VISIBLE) {
+      // Nothing is on screen to animate away, and a view that is not drawn would never end its
+      // animation. Drop any animation still attached and settle the visibility directly.
+      target.clearAnimation();
+      target.setVisibility(visibility);
+      return;
+    }
+
     // true makes the set's decelerate interpolator apply to both child animations.
     AnimationSet animation = new AnimationSet(true);
     animation.setStartOffset(delay);
     animation.setInterpolator(new DecelerateInterpolator());
+    // Hold the last frame until the end listener detaches the animation, so a hiding view does not
+    // flash back to its resting place for a frame before it goes.
+    animation.setFillAfter(true);
 
     // The four-float constructor takes absolute pixel deltas; only y moves.
     TranslateAnimation translate =
@@ -94,10 +109,41 @@
     alpha.setDuration(500);
     animation.addAnimation(alpha);
 
-    animation.setAnimationListener(new ClearAnimationListener(this, target));
-    target.setAnimation(animation);
-    // Visibility takes its final value at once, not when the animation ends.
-    target.setVisibility(visibility);
+    animation.setAnimationListener(new FinalVisibilityListener(target, visibility));
+    if (visibility == View.VISIBLE) {
+      // A showing view must be visible for its first animated frame to be drawn. A hiding view
+      // keeps its visibility until the end listener applies the final one.
+      target.setVisibility(View.VISIBLE);
+    }
+    // startAnimation sets the start time and schedules a redraw; setAnimation alone would wait for
+    // a redraw that a view whose visibility does not change may never get.
+    target.startAnimation(animation);
+  }
+
+  /**
+   * Applies the final visibility once the animation has run, then lets ClearAnimationListener
+   * detach it. An animation that has been replaced on its view meanwhile is ignored, so a stale
+   * hide cannot undo a later show.
+   */
+  class FinalVisibilityListener extends NoOpAnimationListener {
+    private final View target;
+    private final int visibility;
+    private final ClearAnimationListener clearListener;
+
+    FinalVisibilityListener(View target, int visibility) {
+      this.target = target;
+      this.visibility = visibility;
+      this.clearListener = new ClearAnimationListener(ViewSlideAnimator.this, target);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (target.getAnimation() != animation) {
+        return;
+      }
+      target.setVisibility(visibility);
+      clearListener.onAnimationEnd(animation);
+    }
   }
 
   /**
